The plus and minus buttons of both volume rows move the slider, the label and the parent's stored value before they send anything, and they never look at whether the send worked. One failed request leaves the screen and the stored data showing a level the device never got. The mute toggles have the opposite gap: a successful toggle is never written to the parent's stored data, so a redraw caused by a network state change can flip the button back. Stored state and screen should only ever reflect changes the send accepted, the same way for both rows.

Each row in this fragment has three ways to change the device: the slider, the minus and plus buttons, and the mute toggle. All three go through `_M20_mainActivity.requestToKaraoke`, and that call returns a boolean for whether the request could be sent. The slider's start and stop handlers check the boolean. On false they call `_controlLayout.set_eventIntercept(true)` and `initView()`, and the row falls back to what the parent fragment holds. The buttons and the mute toggles do not handle a failed send in a way that keeps the parent's `SoundInfoData` truthful, and that is the weakness I want to fix.

Take the step handlers first. In `detailHeadPhoneBtnClickListener` the order is: check the network gate, read the progress, bound-check, then call `_HeadPhoneSeekbar.setProgress(nVol)`. That re-enters `onProgressChanged` with fromUser false, which sets the label, moves the parent's focus, and stores the value through `get_HeadPhoneInfo().set_soundVal(progress)`. The handler then sets the label and the stored value again by hand. Only after all that does it send, and it throws the result away. The comment there says so: a failed send leaves the new value on screen and in the stored data. The metronome handler does the same without the explicit store, and relies on the callback.

An example with values. The headphone level is stored as 10 and the slider shows 10. The status is BANJUGI_ON, so the gate lets the click through. The user taps plus and `requestToKaraoke` returns false. Today the slider, the label and the stored value all read 11, while the device still plays at 10. Nothing brings them back. `initView` redraws from the stored value, and that value is now 11 as well, so even a later redraw keeps the wrong level. A sound-state packet does not close the gap either. The socket handler copies only mute and opt from the packet and redraws the slider from the stored value.

What I want is to send first and move the row only if the send succeeded. The send does not depend on the new slider position, because it already takes `nVol` directly. So I can move the `requestToKaraoke` call above `setProgress` without changing what goes out on the wire. The packet stays the five-argument SoundInfo with mute 0x00, opt 0x00 and last byte 2. It also still passes null for the user data. If the result is false the handler returns early. In the same example the row then stays at 10 in all three places and matches the device. If the send succeeds, the row reaches 11 exactly as before, just after the packet instead of before it.

I thought about copying the slider's failure path for the buttons, with `set_eventIntercept(true)` followed by `initView()`. I am keeping it to the drags. The field comment on `_controlLayout` ties the intercept to sends made at the start or end of a drag. Blocking the whole control layout because one button tap failed would add behaviour nobody asked for. `initView` is not needed either, because with send-first nothing on the row has changed when the send fails, so there is nothing to restore.

Both rows should behave the same way. The metronome handler now stores the value explicitly as well, instead of relying only on the callback. That matters in one case. `setProgress` fires `onProgressChanged` only when the value actually differs. The handler still has the path the headphone javadoc describes: an id that is neither minus nor plus leaves `nVol` unchanged but still sends it. In that case no callback runs, and the explicit label and store keep the parent current. For the normal steps the explicit store just repeats what the callback already did, which is harmless. The comment above the metronome `set_soundVal` in `onProgressChanged` says the buttons rely on that call because their handler does not store the value. That stops being true, so I reword it. The headphone `onProgressChanged` comment describes the plus button calling `setProgress(11)` and then sending its own packet. I reword it so that the packet goes out first.

Now the mute toggles. `ctlrButtonClickListener` flips `v.setSelected`, reads the new state into `isMute`, and sends it together with the slider's current progress and a `SocketUserData` tagged with the command. On false it calls `initView`, which sets the toggle back from the stored mute flag, and that part is correct. On success, though, the parent's `SoundInfoData` still holds the old mute flag until the device's sound-state reply comes in and `receiveFromSocket` copies the mute byte over. `receiveFromService` calls `initView` whenever the status becomes BANJUGI_ON or ALL_OFF. If that happens between a successful toggle and the reply, the button is redrawn from the stale flag.

A concrete case: the stored headphone mute is 0, the user taps mute, and the toggle is now selected. The packet goes out with mute 1 and the send returns true. Before the device answers, a network status message with BANJUGI_ON arrives. Today `initView` calls `set_SeekBar(0, ..., 0, ...)` and the toggle shows unselected, even though the device was told to mute. After the change the success branch has already stored 1 with `set_soundMute(isMute)`, so the same redraw keeps the toggle selected. When the reply arrives it overwrites the flag with whatever the device reports, so the device stays the final authority, and the local store just no longer lags behind a send that went through.

About the type passed to `set_soundMute`: `isMute` is a byte. The socket handler passes the result of `get_soundMute()` into the same setter, and `get_soundMute()` feeds an int parameter of `set_SeekBar`. So the setter probably takes byte or int, and a byte argument fits either way. The failure branch stays as it is. I turn the `b == false` test into an if/else, so the store happens only on true and `initView` still runs on false. `setEnabledSeekbar()` is still called afterwards in both branches.

Some things stay out of scope. The slider's in-drag sends in `onProgressChanged` also ignore the result and store the value first. But those happen between a start and a stop that both check the result and redraw on failure, so a bad drag is already caught at its ends. The network gate on the step buttons stays where it is, with the same dialog. The mute toggles still have no gate, and their failure path through `initView` already covers an offline device.

Ordering is worth a short check. Before, `change_volume_focus` and `set_volumeText` on the parent ran before the packet went out. Now they run just after a successful send. Both are local UI updates on the parent and do not take part in the send, so the order in which packets reach the device does not change. On failure they no longer run at all. That is intended, because the focus and the parent's volume text would otherwise announce a level that was never sent.

A test should fake `requestToKaraoke` and pin down the following. With stored value 10 and BANJUGI_ON, a failing plus leaves the progress, the label and the stored value at 10 for both rows, and a succeeding plus gives 11 in all three. A failing minus at 10 stays at 10, and a succeeding one gives 9. At 0 minus returns before any send, and at 35 plus does the same. For mute, a successful tap from stored 0 leaves the stored flag at 1 and the toggle selected, even after `receiveFromService(0, COM_STATUS_BANJUGI_ON)`. A failing tap leaves the stored flag at 0 and the toggle unselected. The same checks should run against the metronome row.

@@ -123,9 +123,8 @@
                 // The stored value is updated before any send, so a later initView or socket reply
                 // redraws with this value and not an older one.
                 _parentFragment.get_HeadPhoneInfo().set_soundVal(progress);
-                // Only finger drags send here; for example, the plus button calls setProgress(11),
-                // which lands here with fromUser false, and the button handler sends its own
-                // packet.
+                // Only finger drags send here; for example, the plus button calls setProgress(11)
+                // after its own packet went out, which lands here with fromUser false.
                 if(fromUser) {
                     _M20_mainActivity.requestToKaraoke(
                             0,
@@ -206,8 +205,8 @@
                 _parentFragment.change_volume_focus(9);
                 _parentFragment.set_volumeText(9, progress);
 
-                // Keeps the parent's metronome value current; the metronome plus and minus buttons
-                // rely on this call, because their handler does not store the value itself.
+                // Keeps the parent's metronome value current for every change, including the
+                // steps the plus and minus buttons make through setProgress.
                 _parentFragment.get_MetronomeInfo().set_soundVal(progress);
 
                 if(fromUser) {
@@ -410,10 +409,15 @@
                         new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE)
                 );
 
-                // The toggle was flipped before sending, so on failure initView sets it back from
-                // the stored flag; for example, stored mute 0, clicked to selected, failed send,
-                // shown unselected again.
-                if(b == false) {
+                // On success the new flag is stored in the parent at once, so an initView that
+                // runs before the device's sound-state reply keeps the toggle as clicked. The
+                // toggle was flipped before sending, so on failure initView sets it back from the
+                // stored flag; for example, stored mute 0, clicked to selected, failed send, shown
+                // unselected again.
+                if(b) {
+                    _parentFragment.get_HeadPhoneInfo().set_soundMute(isMute);
+                }
+                else {
                     initView();
                 }
 
@@ -431,7 +435,11 @@
                         new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE)
                 );
 
-                if(b == false) {
+                // Same as the headphone mute: store on success, restore on failure.
+                if(b) {
+                    _parentFragment.get_MetronomeInfo().set_soundMute(isMute);
+                }
+                else {
                     initView();
                 }
 
@@ -476,20 +484,25 @@
                 nVol += amount;
             }
 
-            // setProgress re-enters onProgressChanged with fromUser false, which already updates
-            // the text, parent focus and stored value before the explicit send below.
-            _HeadPhoneSeekbar.setProgress(nVol);
-            _HeadPhoneDispVal.setText(String.format("%d", nVol));
-
-            _parentFragment.get_HeadPhoneInfo().set_soundVal(nVol);
-            // The result is not checked here, so a failed send leaves the new value on screen and
-            // in the stored data.
-            _M20_mainActivity.requestToKaraoke(
+            // The step is sent first and the row moves only when the send succeeds; a failed
+            // send leaves the slider, its label and the stored value where they were.
+            boolean b = _M20_mainActivity.requestToKaraoke(
                     0,
                     PacketCMDList.REQ_SET_SOUND_VALUE,
                     new SoundInfo(PacketMSGList.M20_SOUND_HEADPHONE, nVol, (byte) 0x00, (byte) 0x00, (byte) 2),
                     null
             );
+            if(b == false) {
+                return;
+            }
+
+            // setProgress re-enters onProgressChanged with fromUser false, which already updates
+            // the text, parent focus and stored value; the explicit updates below also cover an
+            // unchanged nVol, where setProgress fires no callback.
+            _HeadPhoneSeekbar.setProgress(nVol);
+            _HeadPhoneDispVal.setText(String.format("%d", nVol));
+
+            _parentFragment.get_HeadPhoneInfo().set_soundVal(nVol);
         }
     };
 
@@ -523,17 +536,24 @@
                 nVol += amount;
             }
 
-            // The stored metronome value is updated only through the onProgressChanged callback
-            // that this setProgress triggers.
-            _MetronomeSeekBar.setProgress(nVol);
-            _MetronomeDispVal.setText(String.format("%d", nVol));
-
-            _M20_mainActivity.requestToKaraoke(
+            // As for the headphone buttons, the step is sent first and the row moves only when
+            // the send succeeds.
+            boolean b = _M20_mainActivity.requestToKaraoke(
                     0,
                     PacketCMDList.REQ_SET_SOUND_VALUE,
                     new SoundInfo(PacketMSGList.M20_SOUND_METRONOME, nVol, (byte) 0x00, (byte) 0x00, (byte) 2),
                     null
             );
+            if(b == false) {
+                return;
+            }
+
+            // onProgressChanged also stores the value, but the explicit store keeps the parent
+            // current when nVol is unchanged and setProgress fires no callback.
+            _MetronomeSeekBar.setProgress(nVol);
+            _MetronomeDispVal.setText(String.format("%d", nVol));
+
+            _parentFragment.get_MetronomeInfo().set_soundVal(nVol);
         }
     };
     /////////////////////////////////////////////////////////
